The update prompt caches its two button handlers across recompositions, but the cache only checks part of what each handler captures. The "Actualizar ahora" handler also holds the error and permission state holders. The "Más tarde" handler also holds the dismiss holder. Neither of these is compared. If the caller passes in fresh holders, the cached handler keeps writing into the old ones, and the screen, which reads the new ones, never shows the error, the permission warning or the dismissal. Each handler should be rebuilt whenever anything it captures changes.

The body of `g` builds two click handlers and caches them in composer slots. For the update button, it calls `composer.h(context)`, `composer.f(state)`, `composer.h(updateInfo)` and `composer.h(scope)`. If any of them reports a change, or the slot still holds the `empty` marker, it constructs `new UpdateAction(context, scope, errorState, permitState, state, updateInfo, 0)`. Otherwise it casts whatever `composer.K()` returned and reuses it. The later button works the same way, but only `composer.h(laterInfo)` is checked before reusing `new VersionStateAction(laterInfo, this.dismissState, 1)`.

The mismatch is plain once the constructor arguments are put next to the checks. `UpdateAction` receives six inputs but is keyed on four. `errorState` and `permitState` are captured without being compared. `VersionStateAction` receives two inputs but is keyed on one, so `dismissState` is left out. These are exactly the holders the handlers write into. The screen reads them as well: the warning line comes from `permitState.getValue()` and the error line from `errorState.getValue()`. So a stale reference is not harmless. The handler and the UI end up looking at different objects.

Here is a concrete case. On the first run the caller passes permit holder A. The slot is empty, so an `UpdateAction` that captures A is stored. Later the caller recomposes with holder B for the permission flag, while context, the ready holder, `updateInfo` and the scope stay the same. Under the present lines all four checks report no change and `remembered` is not `empty`, so the old action is reused. Tapping the button sets A to true, but the screen reads B, which is still false, and the "Activa «Permitir de esta fuente»…" line never appears. The error message behaves the same way, and so does the dismissal on the later button. Under the new lines the extra check on `permitState` sees B where A was recorded, reports a change, and a fresh `UpdateAction` bound to B is stored. The tap then lands where the screen is looking.

The caller passes `downloadStatus.z` as the ready holder and the same `update` value for both version parameters. Where the other holders come from probably depends on how the calling screen remembers them. If any of them is keyed on the update or recreated when the download status changes, the stale-handler case is reachable in practice. I don't want correctness to depend on that. Whatever the handler closes over should be part of its cache key.

There are alternatives. One is to drop caching and build new handlers on every run. That would also break the skip path of the buttons for no gain. Another is to have the handlers read holders from some shared place at click time, but that reaches outside this class and changes the contracts of `UpdateAction` and `VersionStateAction`. Extending the existing key checks is the smallest change and matches how the file already handles `state`. The ready holder is compared with `composer.f`, so I use `composer.f` for the other state holders too, and keep `composer.h` for the plain values.

Order and evaluation matter here. The file's comment already explains that single `|` is used so that every check runs and records its input. The new checks must follow the same rule. I collect the two holder checks with `|` into their own boolean and then OR that into `changedAll`, also with `|`. That way all six comparisons run on every composition and occupy a fixed, stable sequence of slots, which keeps the slot layout the same across runs. On the later button I put `this.dismissState` into a local of its own declared type, `o0.z0_2`, so the same reference is both compared and passed to `VersionStateAction`. The constructor argument type stays the same as before.

Nothing else in the layout moves. The status area, the group keys, the `enabled` flag and the button labels are outside the regions I touch. When no holder changes, which is the usual case, every check returns false and the cached handlers are reused exactly as before, so there is no extra allocation on ordinary recompositions.

Some comments become false and need mending. The class header says the composer caches both handlers, and I extend it to say when they are rebuilt. The comment on the later button says "Only laterInfo is compared", which is no longer true. The comment above the update checks now needs to mention that the written holders are keys as well. I also give `errorState` a doc comment and note on `permitState` and `dismissState` that swapping the holder rebuilds the handler that writes to it, so the next reader does not drop those checks as redundant.

For edge cases, the first composition is unaffected. The slot is `empty`, so a handler is built whatever the checks report. If a caller passes the same holder instance every time, the new checks always report no change. If several holders change at once, a single rebuild covers all of them, because the constructor is called once with the current values.

A test should compose the screen with holders A, recompose with a different permit holder B, click "Actualizar ahora" in a state where the action raises the permission flag, and assert that B changes and A does not. A matching case should swap the dismiss holder and click "Más tarde". A third case should recompose with identical inputs and assert that the handler instance passed to the button stays the same, so the cache still works when nothing changes.

@@ -6,7 +6,8 @@
  * can each add a warning or error line. The update button's handler is an UpdateAction built from
  * the context, scope, error, permit and ready holders. The later button's handler is a
  * VersionStateAction built from laterInfo and dismissState. The composer caches both handlers
- * between runs.
+ * between runs and rebuilds each one as soon as any value or state holder it captures changes,
+ * so a handler never keeps writing into a holder that the caller has since replaced.
  */
 package app.acta;
 
@@ -36,12 +37,18 @@
     public final o0.n2_2 progress;
     /**
      * Its value is unboxed directly, so it must always hold a non-null Boolean. true shows the
-     * first-time permission warning.
+     * first-time permission warning. UpdateAction writes into this holder, so passing a different
+     * holder rebuilds the cached update handler.
      */
     public final o0.z0_2 permitState;
+    /**
+     * Holds the error message shown under the status area, or null for none. UpdateAction writes
+     * into this holder, so passing a different holder rebuilds the cached update handler.
+     */
     public final o0.z0_2 errorState;
     /**
-     * Used only by the later button's VersionStateAction.
+     * Used only by the later button's VersionStateAction. Passing a different holder rebuilds
+     * the cached later handler.
      */
     public final o0.z0_2 dismissState;
 
@@ -239,13 +246,18 @@
             Context context = this.context;
             // Single | is used instead of || so that every composer.h and composer.f check runs
             // and records its input. With short-circuiting, later inputs would go unrecorded. A
-            // change in any input, or an empty slot on first run, rebuilds the handler.
+            // change in any of the six captured inputs, or an empty slot on first run, rebuilds
+            // the handler.
             boolean changedInputs = composer.h(context) | composer.f(state) | composer.h(updateInfo);
             a6.w_2 scope = this.scope;
-            boolean changedAll = changedInputs | composer.h(scope);
+            // errorState and permitState are written by UpdateAction, so they are keys as well.
+            // Without them a replaced holder would keep receiving writes the screen never reads.
+            boolean changedHolders = composer.f(errorState) | composer.f(permitState);
+            boolean changedAll = changedInputs | composer.h(scope) | changedHolders;
             Object remembered = composer.K();
             o0.u0_2 empty = o0.k_2.a;
-            // Otherwise the cached UpdateAction from the earlier run is reused unchanged.
+            // Otherwise the cached UpdateAction from the earlier run is reused unchanged, since it
+            // still refers to the same six inputs.
             if (changedAll || remembered == empty) {
                 UpdateAction updateAction = new UpdateAction(context, scope, errorState, permitState, state, updateInfo, 0);
                 composer.e0(updateAction);
@@ -254,12 +266,13 @@
             q5.a_2 onUpdate = (q5.a_2) remembered;
             AudioTheme.primaryButton("Actualizar ahora", null, enabled, AudioAction.Descargar, onUpdate, composer, 3078, 2);
             AppVersion laterInfo = this.laterInfo;
-            boolean laterChanged = composer.h(laterInfo);
+            o0.z0_2 dismissState = this.dismissState;
+            boolean laterChanged = composer.h(laterInfo) | composer.f(dismissState);
             Object rememberedLater = composer.K();
-            // Only laterInfo is compared. The handler is rebuilt when laterInfo changes or the
-            // slot is empty.
+            // Both captured inputs are compared. The handler is rebuilt when laterInfo or the
+            // dismissState holder changes, or when the slot is empty.
             if (laterChanged || rememberedLater == empty) {
-                rememberedLater = new VersionStateAction(laterInfo, this.dismissState, 1);
+                rememberedLater = new VersionStateAction(laterInfo, dismissState, 1);
                 composer.e0(rememberedLater);
             }
             AudioTheme.secondaryButton("M\u00e1s tarde", null, null, (q5.a_2) rememberedLater, composer, 6, 6);
